In the gallery grid, the check box, the selection overlay and the action icon appear and vanish abruptly when selection mode or an item's selection changes, so it is hard to follow what a tap did. Make these changes short, smooth transitions, with a small pop on the check box when an item becomes selected. A cell that takes a different item must show its state at once, and quick reversals must end in the right state. The views may stay VISIBLE for the length of a fade-out, but an action icon on its way out must not respond to taps.

The selection and action steps of the cell work purely by visibility. bindSelection sets checkBox and selectionOverlay to View.VISIBLE or View.GONE in a single call, and bindAction does the same for actionView. On entering selection mode, unless viewMode is 1, every cell that is refreshed gains a check box from one frame to the next. Nothing is wrong with the final state; what is missing is any transition that leads the eye to it.

The simplest idea is to call animate().alpha() where visibility is written today, but the guards in these lines stand in the way. They ask whether visibility equals View.VISIBLE, and a view that is fading out is still VISIBLE. If the user leaves selection mode and returns before the fade ends, the check box guard sees a visible view and does nothing, and then the old fade finishes and hides the box although the mode is on. Each view therefore needs to know whether it is on its way out, not only whether it is visible.

I put that knowledge into a small private class, FadingView, which wraps one view. Its isHiding flag is true while a fade-out runs, and a view counts as showing only when it is VISIBLE and not hiding. bindSelection and bindAction then only state what they want through setShown. The alternative is three sets of flags and end actions spread over two methods, which is easy to get subtly wrong. A layout transition on the item view is another option, but it would react to any child whose visibility changes, including the badge, and it offers no simple way to skip the animation for one bind.

Skipping the animation matters because cells are reused. When a cell moves from an unselected item to a selected one, nothing has changed for either item, so a fade there would be a false signal while scrolling. bind already stores the item id in itemView.tag, so I compare the tag with the new id before overwriting it. If they are equal, this is a refresh of the item already displayed and its changes may animate. If they differ, or the tag is still null, every step settles immediately.

The result of that comparison lives in animateChanges, which bind sets back to true when its steps are done. bindSelection and bindAction are open, public methods, so a caller can refresh only those parts of a bound cell, and such a call concerns the item that is already displayed. Before the first bind the field is false, so nothing can animate on a cell that has never held an item.

The id alone is not sufficient. A cell can be detached, wait for reuse and then receive the same item again, and a fade would then play as the cell scrolls in. shouldAnimate therefore also requires itemView.isAttachedToWindow. A cell that is bound while off screen takes its final state directly.

Take an attached cell for item 42 with selection mode off, where the user's action turns the mode on and selects this item, with viewMode equal to 0. Under the present lines, one bindSelection call makes checkBox and selectionOverlay VISIBLE at full strength and sets checkBox.isSelected to true. Under the new lines, the same call makes both views VISIBLE at alpha 0, sets isSelected to true if it was not already, and lets both alphas rise to their resting values over 150 milliseconds. If isSelected did change, the box also grows from 0.8 of its size with a slight overshoot.

Now suppose the mode goes off and comes back on 60 milliseconds later. The first call starts fade-outs and sets isHiding. The second call finds that the check box does not count as showing, cancels the fade-out and fades in again from whatever alpha it had reached. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the pending switch to GONE never happens. If the same cell is instead bound to item 43 in the middle of the fade, the non-animated path cancels the animation, restores alpha and scale, and writes the visibility directly.

The resting alpha has to come from the view. An overlay is often given partial alpha in its layout, and fading it to a fixed 1f would make selected thumbnails darker than they are now. FadingView reads alpha and both scale values when it is constructed and returns to exactly those values. For an overlay laid out at alpha 0.5, the fade ends at 0.5. Construction happens after the init block, when the views have been looked up and no animation can have touched them yet.

Some details of the current selection rules need to survive. In selection mode with viewMode equal to 1, the check box is not shown, but one that is already visible is not hidden either, so I call setShown(true) only when viewMode is not 1 and otherwise leave the box alone. Outside selection mode, checkBox.isSelected is not cleared today, and I keep that. This is also why the pop plays only on a change to selected: a leftover selected flag that is corrected on re-entering the mode should not draw attention to an unselected item.

A fade-out has one side effect on input. Today the action icon is GONE as soon as bindAction decides so, which means it cannot be tapped. With a fade it stays VISIBLE and clickable for up to 150 milliseconds, and a tap in that window would reach onActionClick. The action branch of the click handler therefore also checks actionFader.isHiding. The thumbnail never fades, so its branch needs no such condition.

The same window can be observed through the public accessors. Code that reads getCheckBox().visibility right after a refresh may see VISIBLE where it sees GONE today, so I say this in their comment. Several classes extend this one, including SelectIndexHolder and VideoHolder. If one of them overrides bindSelection and writes checkBox.visibility itself after calling the base method, a fade-out that is still running could hide the box later, so those overrides have to be checked.

How often users see the fades also depends on how the adapter refreshes cells. A fade needs the same holder to be refreshed while it is attached, either through bind or through a direct call to the step methods. If a refresh hands the item to another holder, that holder settles at once, which looks like today's behaviour. A cell that scrolls away during a fade is probably not recycled by RecyclerView, because a running view animation marks the view as having transient state. For 150 milliseconds that cost is acceptable.

A test should bind an attached cell twice with the same item, switching selection mode on in between, and assert that checkBox is VISIBLE with alpha 0 at first and has its resting alpha after the animation time has passed. A second test should turn the mode off and on within the fade and assert that the box is still VISIBLE after the clock has run well past 150 milliseconds. A third should bind a different item during a fade-out and assert the final visibility and alpha immediately. A last one should click the action icon while it fades out and assert that onActionClick is not called.

@@ -5,12 +5,15 @@
  * and action icons once. Each bind call sets the item id as the view tag, toggles badge, selection
  * and action visibility from the listener's current state, and starts the thumbnail load. Taps go
  * back to the listener with the adapter position, but only after the thumbnail request has
- * finished.
+ * finished. Selection and action changes fade while an attached cell keeps its item; a cell that
+ * takes another item shows its state at once.
  */
 package app.gallery.holder
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,12 @@
      */
     var imageLoaded = false
 
+    /**
+     * False until the first bind has finished and while a bind call brings in a different item, so
+     * that only changes to the item already displayed are animated.
+     */
+    private var animateChanges = false
+
     init {
         holdListener = mediaHoldListener
         thumbnailView = itemView.findViewById(ViewIds.thumbnail)
@@ -73,6 +82,16 @@
         requestManager.load(DrawableIds.badge).into(badgeView)
         requestManager.load(DrawableIds.actionIcon).into(actionView)
         checkBox.setImageResource(DrawableIds.checkBoxIcon)
+    }
+
+    // Declared after init because they read the views that init looks up.
+    private val checkBoxFader = FadingView(checkBox)
+    private val overlayFader = FadingView(selectionOverlay)
+    private val actionFader = FadingView(actionView)
+
+    /** A detached cell is never animated, even when it gets the same item again. */
+    private fun shouldAnimate(): Boolean {
+        return animateChanges && itemView.isAttachedToWindow
     }
 
     /**
@@ -112,15 +131,20 @@
 
     /**
      * Each step reads the listener's current state, so calling bind again after a mode change
-     * refreshes the cell.
+     * refreshes the cell. Such a refresh animates selection and action changes, while binding a
+     * different item sets them directly.
      */
     open fun bind(mediaItem: MediaItem) {
+        // The tag still holds the id of the previous bind here.
+        animateChanges = itemView.tag == mediaItem.getId()
         itemView.tag = mediaItem.getId()
         bindBadge(mediaItem)
         bindImage(holdListener.imageMode(), mediaItem)
         bindSelection(mediaItem)
         bindAction()
         bindDuration(mediaItem)
+        // From here on, a direct call to one of the steps refreshes the item already displayed.
+        animateChanges = true
     }
 
     /** A cell that shows a video's length sets it here; plain cells show none. */
@@ -130,53 +154,32 @@
         // Outside selection mode both the check box and the overlay are hidden. Inside it the
         // check box shows unless viewMode is 1, and the overlay follows whether the item at this
         // position is selected.
+        val animate = shouldAnimate()
         if (holdListener.isSelectionMode()) {
-            if (checkBox.visibility != View.VISIBLE && holdListener.viewMode() != 1) {
-                checkBox.visibility = View.VISIBLE
+            if (holdListener.viewMode() != 1) {
+                checkBoxFader.setShown(true, animate)
             }
 
             // bindingAdapterPosition is the same value passed to the click callbacks.
-            if (holdListener.isItemSelected(bindingAdapterPosition)) {
-                // Each write is guarded so a view is only touched when its state actually changes.
-                if (!checkBox.isSelected) {
-                    checkBox.isSelected = true
+            val selected = holdListener.isItemSelected(bindingAdapterPosition)
+            if (checkBox.isSelected != selected) {
+                checkBox.isSelected = selected
+                // Only becoming selected pops. The flag is not cleared when selection mode ends,
+                // so a change to false may just correct an old value.
+                if (selected && animate) {
+                    checkBoxFader.pop()
                 }
-
-                if (selectionOverlay.visibility != View.VISIBLE) {
-                    selectionOverlay.visibility = View.VISIBLE
-                }
-
-            } else {
-                if (checkBox.isSelected) {
-                    checkBox.isSelected = false
-                }
-
-                if (selectionOverlay.visibility == View.VISIBLE) {
-                    selectionOverlay.visibility = View.GONE
-                }
-            }
-
+            }
+
+            overlayFader.setShown(selected, animate)
         } else {
-            if (checkBox.visibility == View.VISIBLE) {
-                checkBox.visibility = View.GONE
-            }
-
-            if (selectionOverlay.visibility == View.VISIBLE) {
-                selectionOverlay.visibility = View.GONE
-            }
+            checkBoxFader.setShown(false, animate)
+            overlayFader.setShown(false, animate)
         }
     }
 
     open fun bindAction() {
-        if (holdListener.showActionView()) {
-            if (actionView.visibility != View.VISIBLE) {
-                actionView.visibility = View.VISIBLE
-            }
-        } else {
-            if (actionView.visibility == View.VISIBLE) {
-                actionView.visibility = View.GONE
-            }
-        }
+        actionFader.setShown(holdListener.showActionView(), shouldAnimate())
     }
 
     fun bindBadge(mediaItem: MediaItem) {
@@ -211,8 +214,9 @@
                 }
 
                 // The action tap passes the thumbnail view, not the action icon, to the listener.
+                // An icon that is fading out is still clickable, so its taps are dropped here.
                 ViewIds.action -> {
-                    if (imageLoaded) {
+                    if (imageLoaded && !actionFader.isHiding) {
                         holdListener.onActionClick(thumbnailView, bindingAdapterPosition)
                     }
 
@@ -260,7 +264,8 @@
     }
 
     /**
-     * Public access to the protected views for code outside the subclasses.
+     * Public access to the protected views for code outside the subclasses. A view that is fading
+     * out stays VISIBLE until the fade ends, so its visibility can lag behind the listener's state.
      */
     fun getCheckBox(): ImageView {
         return checkBox
@@ -273,4 +278,94 @@
     fun getActionView(): AppCompatImageView {
         return actionView
     }
+
+    /**
+     * Shows and hides one view of the cell, with or without a fade. The alpha and scale the view
+     * has at construction are its resting values, and a shown view always returns to them.
+     */
+    private class FadingView(private val view: View) {
+        private val restingAlpha = view.alpha
+        private val restingScaleX = view.scaleX
+        private val restingScaleY = view.scaleY
+
+        /** True while a fade-out runs: the view is still VISIBLE but already counts as hidden. */
+        var isHiding = false
+            private set
+
+        private val isShowing: Boolean
+            get() = view.visibility == View.VISIBLE && !isHiding
+
+        fun setShown(shown: Boolean, animate: Boolean) {
+            if (!animate) {
+                settle(shown)
+            } else if (shown != isShowing) {
+                // A fade already heading for the wanted state is left to finish.
+                if (shown) fadeIn() else fadeOut()
+            }
+        }
+
+        /** Lets a showing view grow back from a slightly smaller size; a running fade goes on. */
+        fun pop() {
+            if (!isShowing) return
+            view.scaleX = restingScaleX * POP_START_SCALE
+            view.scaleY = restingScaleY * POP_START_SCALE
+            view.animate()
+                .scaleX(restingScaleX)
+                .scaleY(restingScaleY)
+                .setDuration(FADE_MILLIS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+
+        private fun settle(shown: Boolean) {
+            stop()
+            view.alpha = restingAlpha
+            view.scaleX = restingScaleX
+            view.scaleY = restingScaleY
+            if (shown) {
+                view.visibility = View.VISIBLE
+            } else if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+            }
+        }
+
+        private fun fadeIn() {
+            stop()
+            // A view caught during its fade-out continues from the alpha it has reached.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            fadeTo(restingAlpha).start()
+        }
+
+        private fun fadeOut() {
+            stop()
+            isHiding = true
+            fadeTo(0f).withEndAction {
+                isHiding = false
+                view.visibility = View.GONE
+                view.alpha = restingAlpha
+            }.start()
+        }
+
+        // The scale is included so that a pop cut short by stop still ends at the resting size.
+        private fun fadeTo(alpha: Float) = view.animate()
+            .alpha(alpha)
+            .scaleX(restingScaleX)
+            .scaleY(restingScaleY)
+            .setDuration(FADE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+
+        /** A cancelled animation does not run its end action, so isHiding is reset here. */
+        private fun stop() {
+            view.animate().cancel()
+            isHiding = false
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 150L
+            const val POP_START_SCALE = 0.8f
+        }
+    }
 }
